We can read which subscription ids are the phone's defaults for data, voice and SMS, and we can read each slot's subscription id, but nothing says per slot what that SIM is the default for. The only per-slot answer is whether the slot carries data right now, and that is null below API 30. Please let a caller ask, for a given SIM slot, which of data, voice and SMS it is the default for. It should work from API 24, keep "default for nothing" distinct from "unknown", and leave existing values as they are.

The three default ids live in DefaultSubscriptions as plain integers, and a slot's own id comes from subscriptionId(slotIndex). Neither says anything about the other. To learn that the SIM in slot 1 is the one texts go out on, a caller has to fetch both and compare them. The snapshot task already reads both the defaults and the per-slot ids, so the raw material is there, but the relation between the two is left to whoever reads the result.

The nearest existing value is isActiveDataSubscription, which compares the slot's id with the subscription in use for data. It covers data only and is null below API 30. It also answers a different question: the system can move data to another subscription for a while without the user's default changing. The default ids are available from API 24, so a per-slot answer about defaults can reach six API levels further back and cover voice and SMS as well.

I considered three Boolean readers, one each for data, voice and SMS, since that matches the look of the neighbouring functions. The drawback is that each would do its own slot lookup and its own read of the defaults, so three answers about one slot could come from different moments. One function, defaultUses, returning a set of a small SubscriptionUse enum does one lookup and one read for all three. An empty set then means the SIM is present but is the default for nothing, while null means there is nothing to say.

The comparison itself belongs on DefaultSubscriptions, because it needs only the three ids held there plus the id being asked about. I make it a function, usesOf, rather than a property, and leave the constructor alone. SimSettingsInfo holds a DefaultSubscriptions?, and that object may well be serialised somewhere, so I do not want it to gain a new stored value. The constructor arguments, equality and the three existing properties stay as they are.

The edge case that matters is an unset default. When the user has chosen to be asked for each call, the platform reports INVALID_SUBSCRIPTION_ID, which is -1, for voice. An active slot should never carry that id, so the per-slot path is safe with plain equality. But usesOf is public, and asking it about -1 would otherwise claim that the invalid id is the default voice subscription. Returning an empty set for that id up front closes this off.

Take defaults of 3 for data, 1 for voice and 3 for SMS, with id 1 in slot 0 and id 3 in slot 1, on API 28. Today isActiveDataSubscription gives null for both slots, and the caller is left with five integers to match up. With the new function slot 0 gives VOICE alone, and slot 1 gives DATA and SMS. If the voice default is -1 instead, slot 0 gives an empty set, which is right: the SIM is there, but nothing defaults to it.

For null I rely on what the two reads already do. The defaults are null without a manager or below API 24, and the slot lookup is null for an empty slot or when a SecurityException is caught. Reading the defaults first means that old releases skip the slot lookup entirely. The two reads are still separate calls, so a default changed between them could be missed once; the next call corrects that, since nothing is cached. The header comment should mention the new comparison, and the comment on isActiveDataSubscription should say how it differs from the default, because the two are easy to confuse.

Tests can pin usesOf down with no device: ids 3, 1, 3 asked about 3, 1 and an unrelated 7, then a voice default of -1 asked about -1, which must give an empty set. For defaultUses, the cases worth having are null below API 24, null for an empty slot, and an empty set for an active slot that is no default. The last two must not collapse into one another. The static default id calls probably need a shadowed platform there. The snapshot does not pick the new value up by itself; wiring it in is a separate step.

@@ -3,7 +3,8 @@
  * from info(), which looks up the slot's active subscription and turns a missing manager or a
  * SecurityException into null. Values also drop to null below the API level that offers them. The
  * default subscription ids come from static SubscriptionManager calls, gated on the manager
- * existing and on API 24.
+ * existing and on API 24. A slot's default uses come from comparing its subscription id with
+ * those ids.
  */
 package app.core.subscription
 
@@ -11,7 +12,28 @@
 import android.telephony.SubscriptionManager
 import app.device.DeviceApi
 
-data class DefaultSubscriptions(val dataSubscriptionId: Int, val voiceSubscriptionId: Int, val smsSubscriptionId: Int)
+/**
+ * What a subscription can be the phone's default for.
+ */
+enum class SubscriptionUse { DATA, VOICE, SMS }
+
+data class DefaultSubscriptions(val dataSubscriptionId: Int, val voiceSubscriptionId: Int, val smsSubscriptionId: Int) {
+
+    /**
+     * The uses that the given subscription is the default for, empty when there are none. A use
+     * with no default set holds INVALID_SUBSCRIPTION_ID, so that id is never matched.
+     */
+    fun usesOf(subscriptionId: Int): Set<SubscriptionUse> {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return emptySet()
+        return SubscriptionUse.values().filter { defaultIdFor(it) == subscriptionId }.toSet()
+    }
+
+    private fun defaultIdFor(use: SubscriptionUse): Int = when (use) {
+        SubscriptionUse.DATA -> dataSubscriptionId
+        SubscriptionUse.VOICE -> voiceSubscriptionId
+        SubscriptionUse.SMS -> smsSubscriptionId
+    }
+}
 
 /**
  * Subscription values for the active subscription in a SIM slot: null for a slot with none, or
@@ -34,6 +56,14 @@
             SubscriptionManager.getDefaultVoiceSubscriptionId(),
             SubscriptionManager.getDefaultSmsSubscriptionId(),
         )
+
+    /**
+     * The uses that the slot's subscription is the default for. Empty when it is the default for
+     * none; null below API 24 or when the slot has no subscription.
+     */
+    fun defaultUses(slotIndex: Int): Set<SubscriptionUse>? = defaultSubscriptions()?.let { defaults ->
+        info(slotIndex)?.let { defaults.usesOf(it.subscriptionId) }
+    }
 
     fun subscriptionId(slotIndex: Int) = info(slotIndex)?.subscriptionId
 
@@ -69,7 +99,8 @@
 
     /**
      * True when the slot's subscription id equals the subscription currently used for data; null
-     * below API 30 or when the slot has no subscription.
+     * below API 30 or when the slot has no subscription. The system may move data to another
+     * subscription for a while, so this can differ from the default that defaultUses reports.
      */
     fun isActiveDataSubscription(slotIndex: Int) = if (deviceApi.isApi30OrAbove()) {
         info(slotIndex)?.let { it.subscriptionId == SubscriptionManager.getActiveDataSubscriptionId() }
